A missing theme color can still get painted onto views. The text helpers skip the Integer.MIN_VALUE marker, but the background and image-tint helpers apply it as given. Several screens pass cached colors straight into them, so before the first refresh, after a release, or when a theme leaves a color undefined, a view can end up with a half-transparent black background or tint. The attached views also ask ThemeManager for a theme color that must always resolve, and nothing provides one today. Every helper should ignore missing colors. There should be a way to get a usable color for any of the five reader keys, falling back to sensible light or night defaults that match the current read mode.

Right now the manager keeps one static SparseIntArray of five reader colors, filled by loadThemeAttributes() from the current theme's styled attributes. Any attribute the theme does not define is stored as Integer.MIN_VALUE, because that is the default handed to getColor. getCachedColor() returns the stored value, or MIN_VALUE when the key was never loaded. So MIN_VALUE means "no color" both before the first refresh() and after onRelease() has cleared the cache.

The helpers do not treat that marker the same way. applyTextStyle and applyTextTint check each color against MIN_VALUE and skip it. applyBackgroundColor and applyImageTint pass the value through untouched, and their comment says callers are expected to pass a resolved color. Callers do not live up to that. The outline fragment passes getCachedColor(reader_window_background_color) directly into applyBackgroundColor. The annotation fragment passes the cached icon color directly into applyImageTint. The annotation adapter feeds line colors into applyBackgroundColor the same way. MIN_VALUE is the bit pattern 0x80000000. As a color it has alpha 0x80 and black RGB, so in every one of those cases a missing color becomes a semi-transparent black wash instead of leaving the view alone.

The second gap is that the attached view base sets its background from ThemeManager.getThemeColor(reader_window_background_color), and the class has no such method. That caller clearly wants a color it can paint without checking first. The natural meaning is: use the cached theme color when there is a real one, and otherwise use a sensible default instead of the marker.

So the change has two halves with one purpose: a missing theme color is never painted. First, applyBackgroundColor and applyImageTint return early when handed MIN_VALUE, matching the text helpers. With that, all four apply helpers share one rule and the class comment can state it once. Second, I add a public static getThemeColor(int key). It returns getCachedColor(key) when that is not MIN_VALUE, and otherwise returns a fallback from a built-in palette chosen by read mode.

For the palette I need a single list of the five reader keys. loadThemeAttributes() currently repeats the same two lines five times, once per styleable index. I am introducing an ordered THEME_KEYS array anyway so the fallback palettes can be indexed in parallel, so the loader should loop over that same array. That way the set of cached keys and the set of keys with defaults cannot drift apart. Adding a sixth reader color later means one entry in THEME_KEYS plus one entry in each palette. The loop keeps the existing semantics exactly. It clears the cache first, reads in the same order (background, line, icon, text, lager line), stores MIN_VALUE for undefined attributes, and if an exception hits partway, only the keys stored before it remain. The comment on loadThemeAttributes stays accurate as it is.

The palettes are two parallel int arrays, DAY_COLORS and NIGHT_COLORS. Each holds one opaque ARGB value per key in THEME_KEYS order. The light palette runs white background, light gray lines, mid gray icons, dark gray text and a very light lager line. The night palette mirrors it with dark surfaces and light foreground. A private getDefaultColor(key, mode) picks NIGHT_COLORS when the mode is ColorMode.BG_MODE_NIGHT and DAY_COLORS otherwise. It then finds the key's position in THEME_KEYS with a linear scan. With five entries a scan costs nothing, and it avoids a switch: styleable fields in a library module are probably not compile-time constants, so they cannot be case labels. A key outside the five reader colors returns MIN_VALUE, which the helpers now skip, so passing an unrelated key is harmless.

I considered a full palette per read mode: green, yellow and gray as well as white and night. The touch and share-dialog drawables do distinguish all five modes. But for colors that only matter when the theme failed to supply one, legibility is what counts, and the real split is light versus dark. Inventing five near-identical palettes would add values nobody can verify against the theme resources. Two palettes cover the case well, and the read-mode switch structure already in the class suggests the mode is the right input.

I also considered having getThemeColor trigger loadThemeAttributes() lazily when the cache is empty. I am rejecting that. getThemeColor is static and probably runs on bind paths. Loading there would clear and refill the shared cache behind refresh()'s back without notifying listeners. With no reader it would also log an error each time, and after onRelease() the singleton is gone anyway. Falling back to defaults has no side effects on the cache. The one side effect that remains is that getReadBGMode() may build the view set through ReaderViewsManager, which that method's comment already notes. This only happens on the fallback path, so the common case, a loaded cache with real colors, never touches the view manager.

getCachedColor keeps its behavior and its contract: it still returns MIN_VALUE for missing keys. The text helpers rely on that, and so do callers that pass MIN_VALUE on purpose to mean "leave the icon tint alone", such as the annotation adapter's applyTextStyle(Integer.MIN_VALUE, color, ...). The touch and share-dialog drawable methods, listener handling, refresh() and onRelease() are untouched.

Here is a concrete case. Suppose the outline screen binds before any refresh(). Today getCachedColor(reader_window_background_color) returns MIN_VALUE, applyBackgroundColor calls setBackgroundColor(0x80000000), and the content view is tinted half-transparent black. With the new lines the same call returns at the guard, and the view keeps whatever background its layout gave it. Now suppose the attached view asks for the background color while the render view reports BG_MODE_NIGHT and the theme does not define reader_window_background_color. The cache holds MIN_VALUE for that key, so getThemeColor looks up index 0 in NIGHT_COLORS and returns 0xFF2B2B2B. In white mode it would return 0xFFFFFFFF. If the theme does define the color, the cached value is returned unchanged whatever the mode.

One edge case remains. A theme that really defines the color 0x80000000 cannot be told apart from a missing one. The class has always used MIN_VALUE as its marker, and the text helpers already skip that exact value, so the background and tint helpers now simply behave the same way. I accept that rather than switching the cache to a separate presence check, which would change what getCachedColor reports to existing callers.

The class header comment also has to change. It currently says only the text helpers skip MIN_VALUE and that listeners read colors through getCachedColor(). The comment above the two helpers claims they apply colors with no check. Both statements become false, so I am rewriting them to describe the shared skip rule and the fallback in getThemeColor.

A test should pin down several things. getThemeColor should return the cached value when a real color is stored, the night palette entry in night mode with an empty cache, the light entry in any other mode, and MIN_VALUE for a key outside the five. applyBackgroundColor and applyImageTint should leave views untouched when given MIN_VALUE and still apply ordinary colors. After a refresh, the loader should store exactly the five THEME_KEYS entries, with MIN_VALUE for any attribute the test theme omits.

@@ -1,8 +1,9 @@
 /*
  * Supplies reader theme colors and read-mode backgrounds to UI code. refresh() reads five colors
  * from the current theme style into a static SparseIntArray keyed by styleable index, then
- * notifies registered listeners, which can read colors back through getCachedColor().
- * Integer.MIN_VALUE marks a color that is missing, and the text helpers skip it. The touch and
+ * notifies registered listeners, which can read colors back through getCachedColor(), or through
+ * getThemeColor(), which falls back to a built-in light or night palette chosen by read mode when
+ * a color is missing. Integer.MIN_VALUE marks a missing color, and every apply helper skips it. The touch and
  * share-dialog drawables are chosen from the render view's background mode, which is reached
  * through ReaderViewsManager. onRelease() clears listeners and cache and drops the singleton, so
  * the next getInstance() builds a new one.
@@ -39,6 +40,30 @@
      */
     private static SparseIntArray styleCache = new SparseIntArray();
 
+    /**
+     * The reader colors that loadThemeAttributes() caches, in load order. The fallback palettes
+     * below hold one entry per key at the same position.
+     */
+    private static final int[] THEME_KEYS = {
+            R.styleable.reader_window_background_color,
+            R.styleable.reader_window_line_color,
+            R.styleable.reader_window_icon_color,
+            R.styleable.reader_window_text_color,
+            R.styleable.reader_window_lager_line_color
+    };
+
+    /**
+     * Used by getThemeColor() for keys the theme leaves undefined or that are not cached yet.
+     * The night read mode takes the dark palette, every other mode the light one.
+     */
+    private static final int[] DAY_COLORS = {
+            0xFFFFFFFF, 0xFFE5E5E5, 0xFF666666, 0xFF333333, 0xFFF2F2F2
+    };
+
+    private static final int[] NIGHT_COLORS = {
+            0xFF2B2B2B, 0xFF3D3D3D, 0xFFAAAAAA, 0xFFCCCCCC, 0xFF353535
+    };
+
     private ThemeManager() {
         listeners = new ArrayList<>();
     }
@@ -49,6 +74,19 @@
      */
     public static int getCachedColor(int key) {
         return styleCache.get(key, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns a color that is safe to paint. A cached real color wins; a key that was never
+     * loaded, or that the theme leaves undefined, falls back to the palette of the current read
+     * mode. Keys outside the reader colors return Integer.MIN_VALUE, which the helpers skip.
+     */
+    public static int getThemeColor(int key) {
+        int color = getCachedColor(key);
+        if (color != Integer.MIN_VALUE) {
+            return color;
+        }
+        return getDefaultColor(key, getReadBGMode());
     }
 
     /**
@@ -67,16 +105,23 @@
     }
 
     /**
-     * Unlike the text helpers, this and applyImageTint apply the color as given, with no MIN_VALUE
-     * check, so callers pass a resolved color.
+     * Like the text helpers, this and applyImageTint skip Integer.MIN_VALUE, so a missing color
+     * leaves the views as they are instead of painting the MIN_VALUE bits. Use getThemeColor()
+     * for a color that must always show.
      */
     public static void applyBackgroundColor(int backgroundColor, View... views) {
+        if (backgroundColor == Integer.MIN_VALUE) {
+            return;
+        }
         for (View view : views) {
             view.setBackgroundColor(backgroundColor);
         }
     }
 
     public static void applyImageTint(int tintColor, ImageView... views) {
+        if (tintColor == Integer.MIN_VALUE) {
+            return;
+        }
         for (ImageView view : views) {
             DisplayUtils.tintImage(view, tintColor);
         }
@@ -107,16 +152,9 @@
             styleCache.clear();
             int themeId = DataStates.getInstance().getReaderManager().getThemeStyle();
             TypedArray ta = reader.obtainStyledAttributes(themeId, R.styleable.reader);
-            int color = ta.getColor(R.styleable.reader_window_background_color, Integer.MIN_VALUE);
-            styleCache.put(R.styleable.reader_window_background_color, color);
-            color = ta.getColor(R.styleable.reader_window_line_color, Integer.MIN_VALUE);
-            styleCache.put(R.styleable.reader_window_line_color, color);
-            color = ta.getColor(R.styleable.reader_window_icon_color, Integer.MIN_VALUE);
-            styleCache.put(R.styleable.reader_window_icon_color, color);
-            color = ta.getColor(R.styleable.reader_window_text_color, Integer.MIN_VALUE);
-            styleCache.put(R.styleable.reader_window_text_color, color);
-            color = ta.getColor(R.styleable.reader_window_lager_line_color, Integer.MIN_VALUE);
-            styleCache.put(R.styleable.reader_window_lager_line_color, color);
+            for (int key : THEME_KEYS) {
+                styleCache.put(key, ta.getColor(key, Integer.MIN_VALUE));
+            }
 
             ta.recycle();
         } catch (Exception e) {
@@ -167,6 +205,20 @@
         return ColorMode.BG_MODE_WHITE;
     }
 
+    /**
+     * Looks the key up in THEME_KEYS and returns the entry at the same position in the night or
+     * light palette. Unknown keys return Integer.MIN_VALUE.
+     */
+    private static int getDefaultColor(int key, int mode) {
+        int[] palette = mode == ColorMode.BG_MODE_NIGHT ? NIGHT_COLORS : DAY_COLORS;
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i] == key) {
+                return palette[i];
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @DrawableRes
     public static int getShareDialogBackground() {
         switch (getReadBGMode()) {
